When a quality reply is only partly usable, the scores object ends up in a half-updated state. If an entry in the qos array is not an object, the entries before it have already overwritten their pairs even though the parse reports failure. A non-empty array that carries no known tag is reported as a success, although nothing was applied. The caller then probably treats it as good and may store it, replacing a useful saved file. A reply should be applied whole or not at all, and it should count as a success only when it actually delivered scores.

Right now parseScores writes straight into the covariance, signal, data and voice fields while it walks the array. Each matching entry replaces its field's pair with weight at index 0 and value at index 1, with coverage stored as one minus the value. The loop fetches every entry with getJSONObject(i), and that throws JSONException when an entry is not an object. The exception leaves the method midway. Every pair assigned before that point stays assigned. parseFrom catches the exception, logs it and returns false. So the caller hears "failed" while the object already holds some of the new scores mixed with older ones.

The second weakness is the return value. The method returns true for any non-empty array, even one where no tag matched. In the manager, a true result from parseFrom is probably what leads to save being called with the same reply. save keeps the qos array as it came, so an array of unknown tags would replace a saved file that held real scores. On the next start, load would then find nothing usable in it.

Both problems have one root. Parsing and applying happen in the same step. I want to separate them. I'll parse into four local arrays, newCovariance, newSignal, newData and newVoice, built exactly as the fields are built today, including the one-minus step for coverage. The fields change only after the loop has finished without throwing. If none of the locals was set, the method returns false and changes nothing. Otherwise each non-null local replaces its field and the method returns true.

I'm keeping the existing rule that a tag absent from a later array keeps its earlier pair. The field comment documents that rule, and callers index getData()[0] and getCovariance()[1] directly. Clearing absent tags would turn a reply that lacks data into a null that those callers dereference. The alternative the code hints at is to null all four fields at the start of parsing. That would make a failed parse worse, because it would wipe good scores, so I'm not taking it. Catching the exception inside the loop and skipping bad entries would also leave a half-applied set. The caller could then not tell a clean reply from a damaged one.

Two examples. The first is the array [{"t":"sig","m":0.6,"w":2},"oops"]. Today signal becomes {2.0, 0.6}, the second entry throws, and parseFrom returns false, so the object holds scores that were never confirmed or saved. With the change the exception leaves the loop before anything is assigned, signal keeps whatever it had, and parseFrom still returns false. The second is [{"t":"rssi","m":3}]. Today it returns true with no field touched. With the change it returns false, so the caller probably does not save it.

Edge cases. An empty or null array still returns false. Duplicate tags still let the later entry win, because each one replaces the local just as it replaced the field. A missing m or w still defaults to 0 through optDouble. load goes through the same parser, so a corrupt saved file can no longer partly overwrite pairs either. Its comment about keeping the pairs set before a failure stays true. request, save and the query string are untouched.

Some comments become wrong and need mending. The field comment gains the statement that a failed or tagless array leaves all four untouched. The parseScores comment no longer says any non-empty array returns true. The parseFrom comment currently says an exception partway may still have updated some pairs, which is no longer so. It should also list "no known tag" among the reasons for false.

A test should pin down four things. A malformed entry after a valid one leaves a previously loaded pair unchanged and yields false. An array with only unknown tags yields false and leaves hasScores as it was. A valid array updates only the tags it carries and returns true. The coverage value is still stored as one minus m, so m 0.25 gives 0.75.

@@ -34,7 +34,8 @@
 	/**
 	 * Each array stays null until its tag is parsed, then holds the weight at index 0 and the
 	 * value at index 1. Parsing overwrites but never clears, so a tag missing from a later array
-	 * keeps its earlier pair.
+	 * keeps its earlier pair. An array that fails partway or carries no known tag leaves all four
+	 * untouched.
 	 */
 	double[] covariance = null;
 	double[] data = null;
@@ -103,14 +104,20 @@
 	}
 
 	/**
-	 * Returns true for any non-empty array, even if no tag matched. A missing m or w defaults to
-	 * 0.
+	 * Parses into local pairs first and applies them only once every entry was read and at least
+	 * one known tag matched, so a malformed or unusable array changes nothing and returns false.
+	 * A missing m or w defaults to 0.
 	 */
 	private boolean parseScores(JSONArray aJSONArray) throws JSONException
 	{
 		if (aJSONArray != null && aJSONArray.length() != 0)
 		{
 			DebugLog.logVerbose("TMFeedbackQuality", "Parsing JSON::" + aJSONArray.toString());
+
+			double[] newCovariance = null;
+			double[] newSignal = null;
+			double[] newData = null;
+			double[] newVoice = null;
 
 			for (int i = 0; i < aJSONArray.length(); i++)
 			{
@@ -122,33 +129,56 @@
 
 				if (tag.equals("cov"))
 				{
-					covariance = new double[2];
-					covariance[0] = weight;
-					covariance[1] = mos;
+					newCovariance = new double[2];
+					newCovariance[0] = weight;
+					newCovariance[1] = mos;
 					// Coverage stores one minus the value, so m 0.25 is kept as 0.75.
-					covariance[1] = 1.0 - covariance[1];
+					newCovariance[1] = 1.0 - newCovariance[1];
 				}
 
 				if (tag.equals("sig"))
 				{
-					signal = new double[2];
-					signal[0] = weight;
-					signal[1] = mos;
+					newSignal = new double[2];
+					newSignal[0] = weight;
+					newSignal[1] = mos;
 				}
 
 				if (tag.equals("data"))
 				{
-					data = new double[2];
-					data[0] = weight;
-					data[1] = mos;
+					newData = new double[2];
+					newData[0] = weight;
+					newData[1] = mos;
 				}
 
 				if (tag.equals("voice"))
 				{
-					voice = new double[2];
-					voice[0] = weight;
-					voice[1] = mos;
+					newVoice = new double[2];
+					newVoice[0] = weight;
+					newVoice[1] = mos;
 				}
+			}
+
+			if (newCovariance == null && newSignal == null && newData == null && newVoice == null)
+			{
+				return false;
+			}
+
+			// A tag missing from this array keeps its earlier pair.
+			if (newCovariance != null)
+			{
+				covariance = newCovariance;
+			}
+			if (newSignal != null)
+			{
+				signal = newSignal;
+			}
+			if (newData != null)
+			{
+				data = newData;
+			}
+			if (newVoice != null)
+			{
+				voice = newVoice;
 			}
 
 			return true;
@@ -282,8 +312,8 @@
 	}
 
 	/**
-	 * False when qos is absent, empty or malformed; an exception partway through may still have
-	 * updated some pairs.
+	 * False when qos is absent, empty, malformed or has no known tag; in those cases no pair is
+	 * changed.
 	 */
 	public boolean parseFrom(JSONObject aJSON)
 	{
